The mode 4 branch, which moves the old remark, expenses, private km and travel time columns of a workplace's shifts into the additional values table, issues one shift query per day of the workplace. It also looks up every column position again for each value. If a read or insert throws, both cursors stay open. On a workplace with years of data this means hundreds of queries, and a cursor leaks whenever the copy fails. The copy should read all shifts in one pass, close its cursor on every path, and produce exactly the same rows as today.

Today the mode 4 branch first asks the options for flags 1, 2, 4 and 16. If any of them is set, it queries the `tag` table for the ids of the days whose `arbeitsplatz` equals `die.id`. For each day id it runs a second query against `schicht` with `tag = ?`. For every shift row it inserts one `zusatzwert` row per enabled option. The order is expenses, private km, travel time and then remark, and a null remark becomes an empty string. One `ContentValues` object is reused, and every insert sets `zusatzfeld`, `schicht` and `wert`.

The cost comes from the shape of the loop. A workplace with D days costs 1 + D queries. A workplace with two years of recorded days therefore runs several hundred `rawQuery` calls just to walk shifts that one join could return. Inside the inner loop every value read calls `getColumnIndex` again, and the `schicht` id is read once per insert instead of once per shift. The option flags are tested once before the loop as `hasBem` and the others, but then `isOptionSet(2)`, `isOptionSet(4)` and `isOptionSet(16)` are called again for every shift, while the remark check uses the hoisted `hasBem`. The branch also builds `table` from `DatenbankHelper.DB_T_TAG` and never uses it. The shift query is assembled with a long `StringBuilder` chain, although it never changes.

The resource handling is the other weakness. `zeiten.close()` and `daten.close()` are plain statements after their loops. If `db.insert` or a cursor read throws, neither cursor is closed. This matters most when the branch runs inside a database upgrade, where an exception aborts the surrounding work and leaves the cursor to the finalizer.

I want to replace the nested queries with a single joined query. It selects the shift id, remark, expenses, private km and travel time from `schicht` joined to `tag` on `schicht.tag = tag.id`, restricted by `tag.arbeitsplatz = ?`. The inner join matches exactly the shifts that the nested loops reach today. A shift whose day belongs to another workplace, or whose `tag` points nowhere, is reached by neither form. Every column gets an explicit alias (`as id`, `as bemerkung` and so on), so `getColumnIndex` finds the same names as before. I do not want to depend on how SQLite names a qualified column in the result.

Order deserves care. The current queries carry no `order by`, so rows come back day by day in whatever order the `tag` scan yields and then shift by shift within each day. For such plain table scans that is probably rowid order. I add `order by tag.id, schicht.id` so that the joined result also walks day by day and then shift by shift. This makes the order explicit rather than leaving it to the query planner, which could otherwise drive the join from `schicht` and interleave days. The inserted rows stay the same. Only the order in which `zusatzwert` assigns row ids could differ, and only if the old scan was not in id order in the first place.

I move the whole branch into a private static method, `copyShiftColumns(SQLiteDatabase, WorkplaceOptions)`, and the switch keeps only the two casts and the call. The switch already holds ten other unrelated actions, and this branch alone made up about a third of `run()`. A method with its own early return for the "no options set" case is easier to read than the nested `if` around the loops. The casts stay in the switch in the same order and with the same types, so a wrongly typed `first` or `second` still fails with a `ClassCastException` at the same place. The no-argument constructor that selects mode 4 and leaves both fields null behaves as before: the null options or the null database throws once the method touches it.

The query text becomes a `private static final String` next to the fields, written as one concatenated literal. The `StringBuilder` for the old per-day query goes away, and so does the unused `table` local. With it goes the only use of `DatenbankHelper`, so its import is dropped as well. `DB_T_TAG` was only read into a dead variable, so nothing in the branch's behaviour depended on it.

Inside the try block I look up the five column indexes once, before the first `moveToNext`. Every row of one cursor has the same layout, so repeating the lookup per value gains nothing. I also put `schicht` into `values` once per shift, before the four option blocks. Each block then sets `zusatzfeld` and `wert` and inserts. Every insert still carries all three keys. `schicht` always belongs to the current shift, and the other two are overwritten right before each insert, so nothing from a previous row or option leaks into the next one. The existing comment about reusing `ContentValues` stays true, and I carry it over.

The option tests inside the loop use the hoisted booleans for all four options. This is consistent with how `hasBem` was already used. It is safe as long as `isOptionSet` is a pure read of the options, which it very probably is, since the branch never changes `die`. The value types stay as they are: expenses and private km are read with `getFloat`, travel time with `getInt`, and the remark with `getString`. The `wert` column therefore gets a Float, a Float, an Integer and a String, just as the old locals produced.

The cursor is now closed in a `finally` block. An exception from a read or an insert still propagates unchanged to the caller, so callers see the same failure, but the cursor no longer leaks. With only one cursor there is no second one to guard.

As an example, take a workplace whose `die.id` is 7, with two days and three shifts each, and with expenses (2) and travel time (16) enabled. Today that runs three queries: one for the two days and one per day for its shifts. It inserts twelve rows, namely expenses then travel time for shift one, then the same for shifts two and three of the first day, and then the second day. With the new lines it runs one query that returns six shift rows ordered by day and shift, and it inserts the same twelve rows in the same sequence. For a workplace with 300 days the count drops from 301 queries to 1.

A second case is a workplace with no options set among 1, 2, 4 and 16. Today nothing is queried or inserted, and the new method returns before creating the `ContentValues` or running a query, so nothing happens either. A workplace with options set but no days gets an empty join result in the new code and no inserts. Today it gets an empty day cursor and also no inserts.

I considered wrapping the copy in a transaction so that a failed insert cannot leave half the rows behind. That would change what is left in the database after a failure. This branch probably runs inside the upgrade transaction that the helper already holds, so I leave transaction handling to the caller as before.

A test should run mode 4 against an in-memory database with two workplaces, several days each and mixed null and non-null remarks. It should compare the resulting `zusatzwert` rows (`zusatzfeld`, `schicht`, `wert`) with those the old nested loops would produce for every combination of the four flags, including the empty remark, and check that shifts of the other workplace are never copied. A second test should make an insert fail, for example through a constraint on `zusatzwert`, and check that the exception still reaches the caller.

@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import dordenex.arbeitszeiterfassung2.datenbank.DatenbankHelper;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -40,6 +38,15 @@
     public final byte mode;
     public Object first;
     public Object second;
+    /**
+     * Reads the id, remark, expenses, private km and travel time of every shift whose day belongs
+     * to the workplace given as the only argument, day by day and then shift by shift.
+     */
+    private static final String SHIFTS_OF_WORKPLACE_QUERY = "select schicht.id as id, schicht.bemerkung as bemerkung, "
+            + "schicht.spesen as spesen, schicht.km_privat as km_privat, schicht.fahrzeit as fahrzeit "
+            + "from schicht join tag on schicht.tag = tag.id "
+            + "where tag.arbeitsplatz = ? "
+            + "order by tag.id, schicht.id";
     /**
      * The no-argument form selects the database copy branch but leaves first and second null. They
      * must be assigned before run, or the casts yield null and the query call throws.
@@ -122,68 +129,7 @@
                     return;
                 case 4:
                     // copies the old shift columns into rows of the additional values table
-                    SQLiteDatabase db = (SQLiteDatabase) this.first;
-                    WorkplaceOptions die = (WorkplaceOptions)this.second;
-                    String table = DatenbankHelper.DB_T_TAG;
-                    boolean hasBem = die.isOptionSet(1);
-                    boolean hasSpesen = die.isOptionSet(2);
-                    boolean hasKmPrivat = die.isOptionSet(4);
-                    boolean hasFahrzeit = die.isOptionSet(16);
-                    // One ContentValues object is reused for every insert. Each insert sets all
-                    // three keys, so no value from an earlier row carries over.
-                    ContentValues values = new ContentValues();
-                    StringBuilder sbLesen = new StringBuilder().append("select id, ").append("bemerkung").append(", ").append("spesen").append(", ").append("km_privat").append(", ").append("fahrzeit").append(" from ").append("schicht").append(" where ").append("tag").append(" = ?");
-                    // With none of the four options set, nothing is queried or inserted.
-                    if (hasBem || hasSpesen || hasKmPrivat || hasFahrzeit) {
-                        // Selects the days of this workplace. For each day, every shift's remark,
-                        // expenses, private km and travel time are read.
-                        Cursor daten = db.rawQuery("select " + "id" + " from " + "tag" + " where " + "arbeitsplatz" + " = ?", new String[]{Long.toString((die.id))});
-                        while (daten.moveToNext()) {
-                            Cursor zeiten = db.rawQuery(sbLesen.toString(), new String[]{Long.toString((daten.getLong(daten.getColumnIndex(("id")))))});
-                            while (zeiten.moveToNext()) {
-                                // Each shift gets one row per enabled option, in this order:
-                                // expenses, private km, travel time, remark. For example, with
-                                // expenses and travel time enabled, a day of 3 shifts adds 6 rows.
-                                if (die.isOptionSet(2)) {
-                                    float spesen = zeiten.getFloat(zeiten.getColumnIndex(("spesen")));
-                                    values.put("zusatzfeld", die.spesenFieldId);
-                                    values.put("schicht", zeiten.getLong(zeiten.getColumnIndex(("id"))));
-                                    values.put("wert", spesen);
-                                    db.insert("zusatzwert", null, values);
-                                }
-                                if (die.isOptionSet(4)) {
-                                    float km_privat = zeiten.getFloat(zeiten.getColumnIndex(("km_privat")));
-                                    values.put("zusatzfeld", die.kmPrivatFieldId);
-                                    values.put("schicht", zeiten.getLong(zeiten.getColumnIndex(("id"))));
-                                    values.put("wert", km_privat);
-                                    db.insert("zusatzwert", null, values);
-                                }
-                                if (die.isOptionSet(16)) {
-                                    int fahrzeit = zeiten.getInt(zeiten.getColumnIndex(("fahrzeit")));
-                                    values.put("zusatzfeld", die.fahrzeitFieldId);
-                                    values.put("schicht", zeiten.getLong(zeiten.getColumnIndex(("id"))));
-                                    values.put("wert", fahrzeit);
-                                    db.insert("zusatzwert", null, values);
-                                }
-                                if (hasBem) {
-                                    String bemerkung = zeiten.getString(zeiten.getColumnIndex(("bemerkung")));
-                                    // A missing remark is stored as an empty string, not null.
-                                    if (bemerkung == null) {
-                                        bemerkung = "";
-                                    }
-
-                                    values.put("zusatzfeld", die.bemerkungFieldId);
-                                    values.put("schicht", zeiten.getLong(zeiten.getColumnIndex(("id"))));
-                                    values.put("wert", bemerkung);
-                                    db.insert("zusatzwert", null, values);
-                                }
-                            }
-
-                            zeiten.close();
-                        }
-
-                        daten.close();
-                    }
+                    copyShiftColumns((SQLiteDatabase) this.first, (WorkplaceOptions) this.second);
                     return;
                 case 5:
                     // Starts the animations for every pending change in the list. The list is then
@@ -288,4 +234,68 @@
             }
 
         }
-    }
+
+    /**
+     * Copies the remark, expenses, private km and travel time of every shift of the workplace
+     * described by die into rows of the additional values table. All shifts are read with one
+     * joined query, ordered by day and then by shift.
+     */
+    private static void copyShiftColumns(SQLiteDatabase db, WorkplaceOptions die) {
+        boolean hasBem = die.isOptionSet(1);
+        boolean hasSpesen = die.isOptionSet(2);
+        boolean hasKmPrivat = die.isOptionSet(4);
+        boolean hasFahrzeit = die.isOptionSet(16);
+        // With none of the four options set, nothing is queried or inserted.
+        if (!(hasBem || hasSpesen || hasKmPrivat || hasFahrzeit)) {
+            return;
+        }
+
+        // One ContentValues object is reused for every insert. Each insert sets all three keys,
+        // so no value from an earlier row carries over.
+        ContentValues values = new ContentValues();
+        Cursor zeiten = db.rawQuery(SHIFTS_OF_WORKPLACE_QUERY, new String[]{Long.toString((die.id))});
+        try {
+            // The column positions are the same for every row, so they are looked up only once.
+            int idIndex = zeiten.getColumnIndex("id");
+            int bemerkungIndex = zeiten.getColumnIndex("bemerkung");
+            int spesenIndex = zeiten.getColumnIndex("spesen");
+            int kmPrivatIndex = zeiten.getColumnIndex("km_privat");
+            int fahrzeitIndex = zeiten.getColumnIndex("fahrzeit");
+            while (zeiten.moveToNext()) {
+                // Each shift gets one row per enabled option, in this order: expenses, private
+                // km, travel time, remark. For example, with expenses and travel time enabled, a
+                // day of 3 shifts adds 6 rows.
+                values.put("schicht", zeiten.getLong(idIndex));
+                if (hasSpesen) {
+                    values.put("zusatzfeld", die.spesenFieldId);
+                    values.put("wert", zeiten.getFloat(spesenIndex));
+                    db.insert("zusatzwert", null, values);
+                }
+                if (hasKmPrivat) {
+                    values.put("zusatzfeld", die.kmPrivatFieldId);
+                    values.put("wert", zeiten.getFloat(kmPrivatIndex));
+                    db.insert("zusatzwert", null, values);
+                }
+                if (hasFahrzeit) {
+                    values.put("zusatzfeld", die.fahrzeitFieldId);
+                    values.put("wert", zeiten.getInt(fahrzeitIndex));
+                    db.insert("zusatzwert", null, values);
+                }
+                if (hasBem) {
+                    String bemerkung = zeiten.getString(bemerkungIndex);
+                    // A missing remark is stored as an empty string, not null.
+                    if (bemerkung == null) {
+                        bemerkung = "";
+                    }
+
+                    values.put("zusatzfeld", die.bemerkungFieldId);
+                    values.put("wert", bemerkung);
+                    db.insert("zusatzwert", null, values);
+                }
+            }
+        } finally {
+            // The cursor is closed even when a read or an insert throws.
+            zeiten.close();
+        }
+    }
+    }
